The display comparator cannot sort names that contain numbers the way people expect. Only the first differing character decides the order, so digits are ranked one character at a time and "item10" lands before "item2". Lists of numbered entries such as "Page 9" and "Page 10", or "Track 2" and "Track 12", come out in a confusing order. Callers should be able to ask for natural number ordering, where a run of digits is compared by its numeric value. The existing comparator must keep sorting exactly as it does today for everyone who doesn't opt in.

Today `getStrComparator()` filters special characters off the front of both strings and hands them to `compareString`. That method walks both strings in step and returns at the first position where the characters differ. There, a digit beats a non-digit, a character up to 255 beats a wider one, and otherwise the default-locale `Collator` compares the two single characters. Nothing in this looks beyond that one character. So two digits are compared as single characters and never as parts of a number.

That is where the problem comes from. Take "item2" against "item10". The first four characters match. At index 4 the characters are '2' and '1'. Both are digits and neither is above 255, so the collator compares "2" with "1", which is positive, and "item10" sorts first. For a display list of numbered entries, that is rarely what anyone wants.

I want this to be opt-in. The comparator is used with `Collections.sort` on name lists, and there is at least one test that pins today's order, so changing the default would change results nobody asked to change. I will add `getStrComparator(final boolean naturalNumbers)` to carry the body of the anonymous comparator. The parameter is final so the inner class can read it. The no-argument `getStrComparator()` becomes a one-line delegation with `false`. The flag is then threaded into `compareString` as a third parameter. `compareString` is private, so changing its signature affects nobody outside the class.

Inside the loop, the natural-number rule has to run before the `charA == charB` shortcut. Otherwise "a12" against "a13" would step past the equal '1' and then compare '2' with '3' in isolation. That happens to give the right sign here, but "a19" against "a100" would differ at '9' versus '0' and put 100 first. So when the flag is set and both current characters are digits, I measure the whole digit run in each string from index i with a small `digitRunEnd` helper. I then compare the two runs numerically. Because the prefix before i is identical and every equal run is skipped whole, i is always at the start of a run when this check fires.

For the numeric comparison I would rather not parse into `int` or `long`, because long serial-like digit runs would overflow. Instead `compareDigitRuns` strips leading zeros and keeps at least one digit, using `replaceFirst("^0+(?=.)", "")`. A longer remaining run is the larger number. Runs of equal length compare with `compareTo`, normalised through `Integer.signum`. This stays within the standard library and the style of the file.

If the numbers differ, that result is returned at once. If they are equal and the runs have the same length, the text is identical, so I set i to the last index of the run and continue. The rest of the loop then behaves exactly as before, including the "longer string sorts first" rule when one string ends. If the values are equal but the lengths differ, as with "01" against "1", I fall through to the existing character rules. There '0' against '1' is settled by the collator, so such pairs keep a stable, deterministic order and the loop still ends. The Javadoc of `compareString`, which says only the first differing character decides, has to be amended for the flag.

Edge cases to check are these. First, "a12" against "a12b" with the flag: the run "12" is skipped, a runs out, and the final length check gives 1, the same as without the flag. Second, a digit run in one string opposite a letter in the other still goes through the unchanged digit-first rule. Third, empty strings after filtering never reach the digit-run check. Fourth, the `a.compareTo(b)` tie-break in the comparator is untouched.

With the new lines, "item2" against "item10" under `getStrComparator(true)` compares the runs "2" and "10". The trimmed lengths are 1 and 2, so the result is -1 and "item2" sorts first. Under `getStrComparator()` the result stays positive as today. A test should pin that pair both ways. It should also cover "a19" against "a100", "x007" against "x7" (equal value, so the order falls back to character rules), and a check that the existing sort of names produces the same order as before.

@@ -14,6 +14,14 @@
 public class SortUtils {
 	
 	public static final Comparator<String> getStrComparator(){
+		return getStrComparator(false);
+	}
+
+	/**
+	 * When naturalNumbers is true, digit runs at the same position are compared by numeric
+	 * value, so "item2" sorts before "item10". With false the order is that of getStrComparator().
+	 */
+	public static final Comparator<String> getStrComparator(final boolean naturalNumbers){
 		
 		return new Comparator<String>() {
 
@@ -25,7 +33,7 @@
 					result = 0;
 					if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)) {
 						result = compareString(filterHeadSpecialChars(a),
-								filterHeadSpecialChars(b));
+								filterHeadSpecialChars(b), naturalNumbers);
 					}
 
 					// Ties, including when one string is empty, fall back to compareTo; e.g. ""
@@ -41,9 +49,10 @@
 	
 	/**
 	 * Only the first differing character decides the order. If one string runs out first, the
-	 * longer one sorts first.
+	 * longer one sorts first. With naturalNumbers, two digit runs starting at the same position
+	 * are compared as whole numbers instead, and equal runs of equal length are skipped.
 	 */
-	private static final int compareString(String a,String b){
+	private static final int compareString(String a,String b,boolean naturalNumbers){
 		int result = -1;
 		Collator collator = Collator.getInstance();
 
@@ -56,6 +65,21 @@
 			}
 
 			char charB = b.charAt(i);
+			if (naturalNumbers && charA >= '0' && charA <= '9' && charB >= '0' && charB <= '9') {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, i);
+				int numberResult = compareDigitRuns(a.substring(i, endA), b.substring(i, endB));
+				if (numberResult != 0) {
+					return numberResult;
+				}
+				if (endA == endB) {
+					// Same number written the same way: skip the whole run.
+					i = endA - 1;
+					continue;
+				}
+				// Same value but different leading zeros, e.g. "01" and "1": fall back to the
+				// character rules below.
+			}
 			if (charA == charB) {
 				continue;
 			}
@@ -88,6 +112,27 @@
 		// Also reached when a is empty, as after filtering a string made only of special
 		// characters.
 		return a.length() < b.length() ? 1 : 0;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value, ignoring leading zeros, without
+	 * parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String runA, String runB) {
+		String trimmedA = runA.replaceFirst("^0+(?=.)", "");
+		String trimmedB = runB.replaceFirst("^0+(?=.)", "");
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() < trimmedB.length() ? -1 : 1;
+		}
+		return Integer.signum(trimmedA.compareTo(trimmedB));
 	}
 	
 	/**
